The sleep chart only shows coloured blocks against hour ticks that are labelled every two hours. Nobody can tell exactly when a block starts or ends, and short awake periods are hard to read. The chart also ignores touches completely. Tapping a block should select it, outline it, and show its start and end times as wall-clock times, for example "22:30-23:15". Tapping the same block again, or tapping empty space, should clear the selection. Screens hosting the chart should be able to learn which segment is selected, and loading new data should clear any old selection.

Today the view takes a list of ReportSleepData in setData and draws each entry in onDraw. Each entry becomes a rectangle in one of three horizontal bands, chosen by getSleepModel: 0 is the top band, 1 the middle and 2 the bottom. Start and length are minutes counted from the 21:00 tick and scaled over 720 minutes of timeline. The only way a reader can place a block in time is against the 13 hourly ticks, and only every other tick has a label. A ten-minute awake block between 23:00 and 01:00 cannot be read to better than about half an hour, and nothing tells the user how long it lasted. The view has no touch handling, so it falls back to View's default, which does nothing for a non-clickable view.

I want tap-to-inspect behaviour. A tap on a block selects it. The block gets an outline, and a small rounded box near it shows the start and end as clock times. A second tap on the same block, or a tap on empty space, clears the selection. A listener lets the hosting screen react, for example to fill a text field with the stage and duration. The view is bound by id through ViewBindings.findChildViewById and used as a plain SleepColumnarChartView, so new public methods cost existing users nothing, and nothing they call today changes.

The first obstacle is geometry. The position of each block is computed inline in the onDraw loop. The clamping to lineEndX and the band boundaries line1Y and line2Y are local variables there. Hit-testing needs exactly the same rectangles. If I copy the arithmetic into a touch handler, the two copies will drift. So I move the placement into one method, computeSegmentRect(i, out). It recomputes lineY as unitHeight minus two unitSize, lineEndX as viewWidth minus unitSize, and the bands as thirds of lineY, just as onDraw does. It applies the same 720-minute scaling, the same clamping and the same per-model rect, including the startX - 1 for awake and deep. It returns false for models outside 0 to 2. The onDraw loop then asks paintForModel for the band's paint, skips anything without one, fills segmentRect and draws it. The drawing comments about scaling and clamping move with the arithmetic, so they stay true.

I check that the move leaves the pixels alone. The old code multiplied by the int expression viewWidth minus dp2px(43), promoted to float. The helper stores that same int difference in a float timelineWidth first, so the product is identical. The old gridHeight was bottomY minus a topY of 0, so segmentHeight is lineY / 3 either way. The bottom band still ends at baselineY from onSizeChanged. The axis, grid lines, ticks and hour labels above the loop are untouched.

For the time text I turn minutes from the 21:00 tick into wall-clock time. formatClock adds 21 * 60, wraps modulo 1440 and prints "%02d:%02d" with Locale.ENGLISH, the same locale the hour labels use. I add 1440 before the final modulo so a negative start still gives a valid clock instead of a negative hour. The end time is start plus getSleepTime. Take the example the code comment already uses: with 600px of timeline, a segment with start 90 and length 45 lands 75px right of the origin. Today a tap there does nothing. With the change, the tap outlines that block and shows "22:30-23:15". A segment with start 200 and length 60 crosses midnight in the arithmetic: 1260 + 200 = 1460, which wraps to 20, so it reads "00:20-01:20". The tooltip uses the data's own minutes, not the clamped pixels. A segment running past 09:00 is cut off visually but still reports its real end.

The tooltip box is sized from the text width and font metrics plus 4dp of padding. It is centred on the block horizontally and clamped into the view, so a block at either edge does not push it off screen. It sits above the block if there is room between the top of the view and the block, and otherwise just below it. Top-band awake blocks start at y 0, so their box always goes below, over the light band. That is fine for a transient overlay. The outline is drawn with a stroke paint on the same rect, so the selected block stays fully coloured.

For touches, I consume ACTION_DOWN so that I receive ACTION_UP. On up I hit-test and toggle, then call performClick. Any OnClickListener a caller set still fires, as it did through View's default handling for a clickable view, and accessibility stays happy. Other actions go to super. Before the view has been sized, the rects created in initPaints are still null. In that case I hand the event to super instead of hit-testing.

The hit-test walks sleepData from last to first, because later segments are drawn on top when they overlap. A one-minute block is well under a pixel wide on a phone, so I widen each rect horizontally by 4dp for hit-testing only. Vertically the band edges are exact, so a tap in the light band never picks an awake block. Hit-testing uses its own RectF, hitRect, so it never disturbs segmentRect. drawSelection reuses hitRect, and both run on the UI thread.

Selection state is an index into sleepData, -1 meaning none. selectSegment is public, so a screen can preselect programmatically. It turns any out-of-range index into -1. When the index does not change it returns early, so tapping empty space with nothing selected does not fire the listener. When the index does change, it invalidates and reports the index with its ReportSleepData, or -1 with null when cleared. setData resets the index to -1 without calling the listener. The old index would point into the new list and select an unrelated block, and the caller replacing the data already knows the selection is gone. drawSelection also checks the index against the current list size, so a caller who mutates the list it passed in cannot make it read past the end.

I thought about another route: drawing every block's times permanently, or labelling every tick. The blocks are far too narrow for text, and every-hour labels would collide at dp2px(10) text size on a phone-width chart. Tap-to-inspect keeps the default look unchanged. I also considered reporting the selection on ACTION_DOWN for quicker feedback. I rejected it because a scroll gesture that starts on the chart would then select blocks by accident. Waiting for ACTION_UP costs little.

The new paints follow the existing style: Paint.ANTI_ALIAS_FLAG, Color.parseColor for fixed colours, dp2px for sizes. They are created in initPaints beside the others, so one onSizeChanged still prepares everything onDraw needs. The only new import is MotionEvent.

A test should pin several things. The rect from computeSegmentRect for models 0, 1 and 2 should match the old inline values for a given size, including clamping at lineEndX and the minus-one start for awake and deep. A model of 3 should be neither drawn nor selectable. formatClock should give "21:00" for 0, "22:30" for 90, "00:20" for 200 and "09:00" for 720. A tap inside a block should select it and fire the listener once; a second tap there should clear it with -1 and null. A tap on empty space with nothing selected should not fire the listener. setData should leave nothing selected.

@@ -4,7 +4,9 @@
  * the bottom. onSizeChanged derives all spacing from the view size and creates the paints, so
  * onDraw needs it to have run first. setData stores the segments and the date strings and asks for
  * a redraw. onDraw then draws the axis, two grid lines, the ticks and hour labels, and places each
- * segment by its start time and length in minutes.
+ * segment by its start time and length in minutes. Tapping a block selects it: it is outlined and
+ * a small box shows its start and end as clock times. Tapping it again, or tapping empty space,
+ * clears the selection, and setData clears it as well.
  */
 package com.rd.tengfei.view.columnarchar;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.rd.maxtop.mtwear.R;
@@ -59,6 +62,23 @@
     public String displayDate = "";
     public String date = "";
     public RectF segmentRect;
+    /**
+     * Index in sleepData of the tapped segment, or -1 when nothing is selected.
+     */
+    public int selectedIndex = -1;
+    public Paint highlightPaint;
+    public Paint tooltipBgPaint;
+    public TextPaint tooltipPaint;
+    public RectF hitRect;
+    public RectF tooltipRect;
+    public OnSegmentSelectedListener onSegmentSelectedListener;
+
+    public interface OnSegmentSelectedListener {
+        /**
+         * Called when the selection changes; index is -1 and data is null when it is cleared.
+         */
+        void onSegmentSelected(int index, ReportSleepData data);
+    }
 
     public SleepColumnarChartView(Context context) {
         super(context);
@@ -98,10 +118,29 @@
         awakePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         awakePaint.setColor(ContextCompat.getColor(context,R.color.color_FFFE902D));
         segmentRect = new RectF();
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(DensityUtils.dp2px(context, 1.5f));
+        highlightPaint.setColor(Color.parseColor("#333333"));
+        tooltipBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tooltipBgPaint.setColor(Color.parseColor("#CC333333"));
+        tooltipPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        tooltipPaint.setColor(Color.WHITE);
+        tooltipPaint.setTextAlign(Paint.Align.CENTER);
+        tooltipPaint.setTextSize(DensityUtils.dp2px(context, 10f));
+        hitRect = new RectF();
+        tooltipRect = new RectF();
+    }
+
+    public void setOnSegmentSelectedListener(OnSegmentSelectedListener listener) {
+        this.onSegmentSelectedListener = listener;
     }
 
     public void setData(List<ReportSleepData> sleepData, String date) {
         this.sleepData = sleepData;
+        // An old index would point into the new list, so the selection is dropped without
+        // notifying the listener.
+        selectedIndex = -1;
         // A non-empty date is stored with '-' replaced by '/', and displayDate holds
         // DateUtils.shiftDate of it, treated the same way; an empty date keeps the previous
         // strings.
@@ -156,37 +195,15 @@
         float marginLeft = DensityUtils.dp2px(getContext(), 0f);
         float dateLabelWidth = labelPaint.measureText(displayDate);
         for (int i = 0; i < sleepData.size(); i++) {//计算每个时间段所占据的X坐标
-            // Start and length are minutes from the 21:00 tick, scaled over 720 minutes: with
-            // 600px of timeline, a start of 90 lands 75px right of the origin, at the 22:30
-            // position.
-            float startX = sleepData.get(i).getStartTime() / 720f * (viewWidth - DensityUtils.dp2px(getContext(), 43f)) + DensityUtils.dp2px(getContext(), 21f);
-            float stopX = sleepData.get(i).getSleepTime() / 720f * (viewWidth - DensityUtils.dp2px(getContext(), 43f)) + startX;
-            // Both ends are clamped to the right end of the axis, so a segment running past it is
-            // cut off there.
-            if (startX > lineEndX) {
-                startX = lineEndX;
-            }
-            if (stopX > lineEndX) {
-                stopX = lineEndX;
-            }
             // Sleep models 0, 1 and 2 fill the top, middle and bottom bands; any other model is
             // not drawn.
-            switch (sleepData.get(i).getSleepModel()) {
-                case 0://清醒
-                    segmentRect.set(startX - 1, 0, stopX, line1Y);
-                    canvas.drawRect(segmentRect, awakePaint);
-                    break;
-                case 1://浅睡
-                    segmentRect.set(startX, line1Y, stopX, line2Y);
-                    canvas.drawRect(segmentRect, lightSleepPaint);
-                    break;
-                case 2://深睡
-                    segmentRect.set(startX - 1, line2Y, stopX, baselineY);
-                    canvas.drawRect(segmentRect, deepSleepPaint);
-                    break;
-
+            Paint segmentPaint = paintForModel(sleepData.get(i).getSleepModel());
+            if (segmentPaint == null || !computeSegmentRect(i, segmentRect)) {
+                continue;
             }
-        }
+            canvas.drawRect(segmentRect, segmentPaint);
+        }
+        drawSelection(canvas);
     }
 
 
@@ -208,4 +225,143 @@
         baselineY = (int) (h - unitSize * 2.5) - topPadding;
         initPaints();
     }
+
+    public final Paint paintForModel(int model) {
+        switch (model) {
+            case 0://清醒
+                return awakePaint;
+            case 1://浅睡
+                return lightSleepPaint;
+            case 2://深睡
+                return deepSleepPaint;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Places segment i exactly as onDraw draws it and stores the block in out. Returns false when
+     * its sleep model has no band, so it is neither drawn nor selectable.
+     */
+    public final boolean computeSegmentRect(int i, RectF out) {
+        ReportSleepData data = sleepData.get(i);
+        float lineY = unitHeight - unitSize * 2;
+        float lineEndX = viewWidth - (unitSize * 1);
+        float segmentHeight = lineY / 3;
+        float line1Y = segmentHeight;
+        float line2Y = segmentHeight * 2;
+        float timelineWidth = viewWidth - DensityUtils.dp2px(getContext(), 43f);
+        // Start and length are minutes from the 21:00 tick, scaled over 720 minutes: with
+        // 600px of timeline, a start of 90 lands 75px right of the origin, at the 22:30
+        // position.
+        float startX = data.getStartTime() / 720f * timelineWidth + DensityUtils.dp2px(getContext(), 21f);
+        float stopX = data.getSleepTime() / 720f * timelineWidth + startX;
+        // Both ends are clamped to the right end of the axis, so a segment running past it is
+        // cut off there.
+        if (startX > lineEndX) {
+            startX = lineEndX;
+        }
+        if (stopX > lineEndX) {
+            stopX = lineEndX;
+        }
+        switch (data.getSleepModel()) {
+            case 0://清醒
+                out.set(startX - 1, 0, stopX, line1Y);
+                return true;
+            case 1://浅睡
+                out.set(startX, line1Y, stopX, line2Y);
+                return true;
+            case 2://深睡
+                out.set(startX - 1, line2Y, stopX, baselineY);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns minutes from the 21:00 tick into a wall-clock "HH:mm", wrapping past midnight.
+     */
+    public static String formatClock(int minutesFrom21) {
+        int total = ((21 * 60 + minutesFrom21) % 1440 + 1440) % 1440;
+        return String.format(Locale.ENGLISH, "%02d:%02d", total / 60, total % 60);
+    }
+
+    /**
+     * Returns the index of the topmost segment under (x, y), or -1. Blocks are widened by 4dp on
+     * each side so very short segments can still be hit.
+     */
+    public final int findSegmentAt(float x, float y) {
+        float slop = DensityUtils.dp2px(getContext(), 4f);
+        for (int i = sleepData.size() - 1; i >= 0; i--) {
+            if (!computeSegmentRect(i, hitRect)) {
+                continue;
+            }
+            if (x >= hitRect.left - slop && x <= hitRect.right + slop && y >= hitRect.top && y <= hitRect.bottom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void selectSegment(int index) {
+        if (index < 0 || index >= sleepData.size()) {
+            index = -1;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (onSegmentSelectedListener != null) {
+            onSegmentSelectedListener.onSegmentSelected(index, index >= 0 ? sleepData.get(index) : null);
+        }
+    }
+
+    public final void drawSelection(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= sleepData.size() || !computeSegmentRect(selectedIndex, hitRect)) {
+            return;
+        }
+        canvas.drawRect(hitRect, highlightPaint);
+        ReportSleepData data = sleepData.get(selectedIndex);
+        int start = (int) data.getStartTime();
+        String text = formatClock(start) + "-" + formatClock(start + (int) data.getSleepTime());
+        float padding = DensityUtils.dp2px(getContext(), 4f);
+        Paint.FontMetrics fm = tooltipPaint.getFontMetrics();
+        float boxWidth = tooltipPaint.measureText(text) + padding * 2;
+        float boxHeight = fm.descent - fm.ascent + padding * 2;
+        // Centred on the block but kept inside the view; above it when there is room, else below.
+        float left = Math.max(0, Math.min(hitRect.centerX() - boxWidth / 2, viewWidth - boxWidth));
+        float top = hitRect.top >= boxHeight ? hitRect.top - boxHeight : hitRect.bottom;
+        tooltipRect.set(left, top, left + boxWidth, top + boxHeight);
+        canvas.drawRoundRect(tooltipRect, padding, padding, tooltipBgPaint);
+        canvas.drawText(text, tooltipRect.centerX(), top + padding - fm.ascent, tooltipPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (hitRect == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int hit = findSegmentAt(event.getX(), event.getY());
+                // Tapping the selected block again, or empty space, clears the selection.
+                if (hit == selectedIndex) {
+                    hit = -1;
+                }
+                selectSegment(hit);
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 }
